For a STREAM_SHARING stream, isSupportedCombination is meant to accept a list of capture types only when it combines exactly the shared set for the use case. Today it compares the list's size with the set's size and then checks that each entry belongs to the set. A list that repeats one member can therefore stand in for a missing one. For VIDEO_RECORD, a list of PREVIEW twice is accepted as if it also held VIDEO_CAPTURE. Such a list should be rejected, and every combination accepted today without repeats should keep its current result.

The sharing branch of isSupportedCombination looks up the set for the use case in STREAM_SHARING_CASES. If the sizes differ, it returns false. It then walks the list and returns false at the first entry that the set does not contain. The comment above those checks admits the weak spot: the two checks together prove the list covers the whole set only "assuming it holds no duplicates". Nothing in the method enforces that assumption, so nothing stops a list from repeating a member.

The shared sets have two and three members: PREVIEW with VIDEO_CAPTURE for VIDEO_RECORD, and PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE for PREVIEW_VIDEO_STILL. A list of PREVIEW, PREVIEW against VIDEO_RECORD passes the size check because 2 equals 2, and it passes the membership loop because PREVIEW is in the set. The method returns true, yet no video stream is part of the combination. The same happens for PREVIEW_VIDEO_STILL with a list such as PREVIEW, PREVIEW, VIDEO_CAPTURE. Both answers contradict the purpose of the table, which is to describe the exact set a shared stream must combine.

What I want is to count each member of the set at most once. I keep the size check as the first test, so lists of the wrong length still fail before anything else. While walking the list, I record every capture type already seen in a HashSet and fail on the first one that is seen a second time. A list of the right length that has no repeats and only members of the set must contain every member. So size plus distinct membership is exactly "names every member once".

One obvious alternative is to copy the list into a HashSet and compare it with the table set by equality. That would make PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE true for VIDEO_RECORD, a list that is false today because of the size check. Turning a false into a true is a loosening the task does not ask for, and callers may rely on it. The other option is to drop the size check and rely only on duplicates. That also changes results for shorter lists. Keeping the size check and adding the repeat check only ever turns a true into a false, and only for lists that repeat a member.

I also keep each entry cast to CaptureType and the contains call on the table set in the same order as today. A list holding something other than a CaptureType still throws the same ClassCastException. A null entry is still passed to the table set's contains exactly as before. The HashSet only ever receives entries that the table set has already accepted. A null captureTypes list still fails at the size call, as it does now, and adding a null guard is outside this task. The non-sharing path ignores captureTypes and does not change.

I move the comparison into a small private static helper, coversSharedSet, placed right after isSupportedCombination. The branch itself then reads as one lookup and one call. The helper takes the raw Set from the table and the raw List, matching the raw types the method already uses. It needs java.util.HashSet, so I add that import next to List and Set. The helper is private, so no name that other code may use changes.

Three comments need to change with the behaviour. The sentence in the class header about the sharing table should say that each member must be named once. The javadoc of isSupportedCombination should state the exactly-once rule and give the PREVIEW-twice example as false. The comment that called the no-duplicates assumption out needs replacing, since the assumption is now checked rather than assumed. I also put a short comment over the sharing table in the static block, so anyone who edits the entries knows how they are matched.

Two examples under the current and the new lines. Use case 3 (VIDEO_RECORD) with PREVIEW, PREVIEW: today the sizes match at 2 and both entries are in the set, so the result is true. With the change, the second PREVIEW fails the add to the seen set and the result is false. Use case 3 with VIDEO_CAPTURE, PREVIEW: today true, and with the change the sizes match, both entries are new members, and the result is still true. A single PREVIEW against use case 3 stays false because of the size check, just as before.

The existing expectations for this method keep their results. Sharing with use case 3 and a preview-plus-video list stays true. Sharing with use case 1 stays false, because PREVIEW has no sharing entry. A list of only PREVIEW against 3 stays false. Every other sharing case can only have become stricter, so any expectation of false still holds. The plain stream-type checks with null lists never reach the helper and behave as before, including the false answers below SDK 33, where both tables stay empty.

A test should pin the new rule down directly. It should check STREAM_SHARING with 3L and PREVIEW twice is false, with 3L and VIDEO_CAPTURE twice is false, and with 4L and PREVIEW, PREVIEW, VIDEO_CAPTURE is false. It should also check that the full sets in any order remain true, for example IMAGE_CAPTURE, VIDEO_CAPTURE, PREVIEW against 4L. A case with a repeated member plus an extra entry against 3L should still be false because of the size check, which confirms the stricter rule did not open a new path to true.

@@ -2,7 +2,8 @@
  * Static tables and checks that relate camera2 stream use cases to capture types, plus a helper
  * that writes a stream use case into a config. Both tables are filled only on SDK 33 or later and
  * stay empty below that, so every check then returns false. One table gives the capture types a
- * use case accepts for a single stream, and the other the exact set a shared stream must combine.
+ * use case accepts for a single stream, and the other the exact set a shared stream must combine,
+ * with each member of that set named exactly once.
  * applyStreamUseCase returns null when the config already holds the requested value, so callers
  * must treat null as nothing to change.
  */
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
             supported.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, SingletonSets.of(CaptureType.VIDEO_CAPTURE));
         }
         SUPPORTED_USE_CASES = supported.build();
+        // Each entry is the exact set a shared stream must combine; a repeated capture type in the
+        // shared list never counts for a missing member.
         BuildableMap sharing = new BuildableMap();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             sharing.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, SetUtils.setOf(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE));
@@ -42,9 +46,11 @@
         STREAM_SHARING_CASES = sharing.build();
     }
     /**
-     * For STREAM_SHARING the captureTypes list must match the shared set; for any other type,
-     * streamType must be in the use case's supported set. For example, IMAGE_CAPTURE with
-     * STILL_CAPTURE gives true, and IMAGE_CAPTURE with PREVIEW gives false.
+     * For STREAM_SHARING the captureTypes list must name every member of the shared set exactly
+     * once, so a repeated type never stands in for a missing one; for any other type, streamType
+     * must be in the use case's supported set. For example, IMAGE_CAPTURE with STILL_CAPTURE gives
+     * true, IMAGE_CAPTURE with PREVIEW gives false, and STREAM_SHARING with VIDEO_RECORD and a list
+     * of PREVIEW twice gives false.
      */
     public static boolean isSupportedCombination(CaptureType streamType, final long streamUseCase, List captureTypes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,20 +60,9 @@
                 if (!sharingCases.containsKey(Long.valueOf(streamUseCase))) {
                     return false;
                 }
-                Set set = (Set) sharingCases.get(Long.valueOf(streamUseCase));
-                // A size check together with the membership loop means the list has to cover the
-                // whole set, assuming it holds no duplicates; for VIDEO_RECORD, PREVIEW and
-                // VIDEO_CAPTURE both have to be present.
-                if (captureTypes.size() != set.size()) {
-                    return false;
-                }
-                // Every shared capture type has to belong to the set of this use case.
-                for (Object captureType : captureTypes) {
-                    if (!set.contains((CaptureType) captureType)) {
-                        return false;
-                    }
-                }
-                return true;
+                // The list has to name each member of the set exactly once; for VIDEO_RECORD,
+                // PREVIEW and VIDEO_CAPTURE both have to be present, and neither may repeat.
+                return coversSharedSet((Set) sharingCases.get(Long.valueOf(streamUseCase)), captureTypes);
             }
             // captureTypes is ignored on this path; only streamType is checked.
             BuildableMap supportedCases = SUPPORTED_USE_CASES;
@@ -76,6 +71,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when captureTypes names every capture type of the shared set exactly once. Duplicates
+     * count against the list, so a repeated type cannot stand in for a missing one.
+     */
+    private static boolean coversSharedSet(Set sharedSet, List captureTypes) {
+        // The list has to be as long as the set before any entry is compared.
+        if (captureTypes.size() != sharedSet.size()) {
+            return false;
+        }
+        Set<CaptureType> seen = new HashSet<CaptureType>();
+        for (Object captureType : captureTypes) {
+            CaptureType type = (CaptureType) captureType;
+            // A type outside the set of this use case, or one already counted, means the list
+            // cannot hold every member of the set.
+            if (!sharedSet.contains(type) || !seen.add(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
